Tapping an offerwall row twice in quick succession, or tapping two rows almost at once, passes every tap to the click listener. The screen can then open the same or a second offerwall on top of the first. The list should be able to ignore taps that come too soon after an accepted one, with a gap the screen chooses. Screens that do not opt in should keep today's behaviour.

Today every row's holder installs an OfferwallClickHandler whose onOfferwallClick forwards binding.getOfferwall() straight to onOfferwallClickListener, with no condition. Each tap turns into a listener call, however close together the taps are. The listener probably starts another screen or an SDK offerwall. A nervous double tap then launches it twice, because the first launch has not covered the list by the time the second tap lands. Nothing in the adapter can hold a tap back.

I want an opt-in minimum interval between accepted clicks, set through a public setter next to setOfferwalls. It lives at the adapter level, not per holder. Two different rows tapped back to back are the same problem as one row tapped twice. The ViewHolder is an inner, non-static class, so its handler can read the adapter's fields directly. Time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock; this needs an android.os import. I considered a plain on/off switch that the activity flips while an offerwall opens, but the activity would then have to remember to switch it back on when it resumes. A time window clears itself.

The default interval is 0, and the check only applies when the interval is above 0. The existing construction in the activity, new OfferwallsAdapter(this, this) followed by setOfferwalls, keeps forwarding every click as before. lastClickTime starts at 0 and is only compared once it has been set, so the very first tap always goes through. The timer is updated only when a click is accepted. A burst of rapid taps therefore cannot push the window forward forever: a tap lands as soon as the gap since the last one that went through is long enough. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

Take an example with the interval set to 1000. A tap at elapsed time 50000 is accepted and sets lastClickTime to 50000. A tap at 50400 gives 400 < 1000 and is dropped, so the listener sees one call instead of the two it sees today. A tap at 51000 gives exactly 1000, which is not below the interval, so it is accepted. With the interval left at 0, all three taps reach the listener, exactly as now. A test should pin down the following: the default lets every click through; a click inside the window is dropped; a click exactly at the boundary is accepted; dropped clicks do not extend the window; and a negative value throws.

Apart from the import, the change touches two spots. The field declarations and the new setter sit with the existing state and setOfferwalls, and the guard goes at the top of the handler's onOfferwallClick, before the existing forwarding call. The existing comment about reading the offerwall from the binding at click time stays true and stays where it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      * Empty until setOfferwalls, so the adapter reports no items at first.
      */
     private List<Offerwall> offerwalls = new ArrayList<>(0);
+    /**
+     * Minimum time between two accepted clicks on any row; 0 lets every click through.
+     */
+    private long minClickIntervalMillis = 0;
+    private long lastClickTime;
 
     public OfferwallsAdapter(Context context, OnOfferwallClickListener onOfferwallClickListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -40,6 +46,17 @@
      */
     public void setOfferwalls(List<Offerwall> offerwalls) {
         this.offerwalls = offerwalls;
+    }
+
+    /**
+     * Ignores clicks that arrive sooner than the given time after the last accepted click, on any
+     * row. 0, the default, forwards every click.
+     */
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -71,6 +88,14 @@
             binding.setHandlers(new OfferwallClickHandler() {
                 @Override
                 public void onOfferwallClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (minClickIntervalMillis > 0 && lastClickTime > 0
+                            && now - lastClickTime < minClickIntervalMillis) {
+                        // A tap soon after the last accepted one is dropped so one gesture
+                        // cannot open two offerwalls.
+                        return;
+                    }
+                    lastClickTime = now;
                     // Fetches the offerwall from the binding at click time, so a recycled holder
                     // reports the item it shows now.
                     onOfferwallClickListener.onOfferwallClick(binding.getOfferwall());
